The file writer can only replace what a URI holds. Callers that want to add to an existing file, such as a log or a large export sent in pieces, have no way to do that. Writes should optionally append, while existing callers keep today's overwrite behaviour.

Today `run()` builds the byte array and then opens the target with `getContentResolver().openOutputStream(this.uri)`. That single-argument form opens the URI in mode "w", so every task writes its bytes in place of whatever the document held. Nothing in the task's fields can ask for anything else. The decoded size check also caps each base64 task at 50331648 bytes, so a caller building a bigger file has no way to send it in several tasks and join them up.

The ContentResolver already supports this through its two-argument `openOutputStream(Uri, String)` and the "wa" mode, so no extra stream handling is needed. I will add a final `append` field and a new six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so current callers compile unchanged. The non-append path passes "w" explicitly, which is the mode the one-argument call already uses, so overwrite behaviour is unchanged. I considered reading the old content and concatenating it in memory. That would double memory use next to the 48 MB limit and race with other writers, so letting the provider append is the better way.

Edge cases: the size cap still applies to each base64 task, since the check on `content.length()` runs before the stream is opened and does not depend on the mode. The `bytes` value in the "fileWritten" payload stays the length written by this task, not the resulting file size. I leave the payload shape alone so the event format does not change. Some providers probably reject "wa". In that case `openOutputStream` throws, and the existing catch reports the message through `sendError` as it does for any other failure. A test should pin down that the five-argument constructor yields `append == false` and mode "w", and that `append == true` opens with "wa".

Example: a URI that holds "hello" and a text task with content "abc". Under the present lines the document is rewritten with "abc" and the event reports bytes 3. With the new lines and `append` false the result is the same. With `append` true the document becomes "helloabc", and the event still reports bytes 3.

@@ -26,13 +26,20 @@
     public final String content;
     public final DeviceBridge owner;
     public final String callbackId;
+    /** When true, bytes are appended to the existing content instead of replacing it. */
+    public final boolean append;
 
     public FileWriteTask(boolean isBase64, String content, DeviceBridge owner, Uri uri, String callbackId) {
+        this(isBase64, content, owner, uri, callbackId, false);
+    }
+
+    public FileWriteTask(boolean isBase64, String content, DeviceBridge owner, Uri uri, String callbackId, boolean append) {
         this.isBase64 = isBase64;
         this.content = content;
         this.owner = owner;
         this.uri = uri;
         this.callbackId = callbackId;
+        this.append = append;
     }
 
     @Override
@@ -60,7 +67,8 @@
             } else {
                 bytes = this.content.getBytes(Charsets.UTF_8);
             }
-            OutputStream stream = this.owner.activity.getContentResolver().openOutputStream(this.uri);
+            // Mode "w" matches the single-argument openOutputStream; "wa" appends to existing content.
+            OutputStream stream = this.owner.activity.getContentResolver().openOutputStream(this.uri, this.append ? "wa" : "w");
             if (stream == null) {
                 // A null stream becomes a NullPointerException, which is reported by its class
                 // name because it has no message.
